Each call to getRetrofit opens another HTTP cache, separate from the one behind the remote service. All of them come from the same module and Context, so they probably sit on the same directory, which OkHttp does not support. One component should have a single HTTP cache, used by every client it builds, so that cached responses are not corrupted or lost. The Retrofit instance and client should still be built fresh on each call.

The component has two routes to an HTTP cache. In initialize, cacheProvider is the bare result of CacheFactory.create, so every get() runs the factory again. Separately, getCache fetches the Context from coreComponent and calls CacheFactory.proxyProvide itself, and nothing keeps the result. getCache serves only getOkHttpClient, whose only caller is getRetrofit, so each Retrofit handed out that way carries its own new Cache. An OkHttp Cache assumes it alone owns its directory. The module receives the same kind of input each time, so the directory is probably the same one, though that still has to be checked in NetworkModule.

Take a component whose remote service has already been built, followed by two calls to getRetrofit. With the present lines the provider route creates one Cache and getCache creates two more, which makes three live objects, each with its own view of the journal. With the new lines the first get() on cacheProvider creates the Cache and both later calls receive that same object, so the count is one. If getRetrofit runs first and the service is built later, the count is also one, because whichever route arrives first fills the shared provider.

I wrap cacheProvider in DoubleCheck and let getCache return cacheProvider.get(). Both halves are needed: scoping the provider alone leaves getCache opening its own, and redirecting getCache alone still runs an unscoped factory each time. The other option is to scope okHttpClientProvider or retrofitProvider and have getRetrofit return that. That would also freeze the base URL or the interceptors' configuration at first use, whereas the direct route reads them at call time. The cache is the only part that must be unique, so I share only that.

The Context lookup now goes through contextProvider. It is probably the same null-checked read of coreComponent that getCache does today, so a null Context at first use should still end in a NullPointerException. After the cache exists, a later call no longer asks for the Context on its account, and the Cache stays tied to the Context that was current when it was created. A caller that closes or evicts the cache on a client from getRetrofit now affects the remote service as well, which follows from sharing it. DoubleCheck also keeps two threads that arrive together from opening two caches. Two separately built components still have one cache each; I leave that alone, since the scope here is the component.

Several comments describe the chain as having a single cached link, or getCache as bypassing cacheProvider, so they need to change with the wiring. A test should build one component with a fake CoreComponent, call getRemoteServiceProvider and then getRetrofit twice, and check that the module's cache method runs once. It should also check that the two Retrofit instances differ while the clients behind them return the same object from cache().

@@ -7,7 +7,7 @@
  * reuse it. The remaining getters and the small static Provider classes read straight from
  * CoreComponent on each call and fail with NullPointerException if it returns null. getRetrofit
  * stands apart on the network side, calling the module methods directly instead of using the
- * provider chain.
+ * provider chain, except for the HTTP cache, which both routes share.
  */
 package app.injection.component;
 
@@ -213,18 +213,22 @@
    */
   private Provider<Context> contextProvider;
 
+  /**
+   * Scoped, because two Cache objects must not be open on one directory. okHttpClientProvider and
+   * getCache both read it, so every client this component builds shares a single HTTP cache.
+   */
   private Provider<Cache> cacheProvider;
 
   /**
-   * Unscoped, so every get() runs OkHttpClientFactory again; the only caching on this chain sits
-   * at apiServiceProvider.
+   * Unscoped, so every get() runs OkHttpClientFactory again, though always with the shared cache;
+   * the service built on top of the client is kept at apiServiceProvider.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
   private Provider<Retrofit> retrofitProvider;
 
   /**
-   * The one scoped link in the network chain. Each API-backed repository factory in initialize
+   * Scoped, like cacheProvider. Each API-backed repository factory in initialize
    * receives this same DoubleCheck, so any of them that calls get() receives the same cached
    * remote service.
    */
@@ -269,7 +273,7 @@
   private final CoreComponent coreComponent;
 
   /**
-   * May be the instance the builder created by default; getBaseUrl, getCache, getOkHttpClient and
+   * May be the instance the builder created by default; getBaseUrl, getOkHttpClient and
    * getRetrofit call its provider methods directly.
    */
   private final NetworkModule networkModule;
@@ -306,16 +310,15 @@
   }
 
   /**
-   * Called only by getOkHttpClient. It asks NetworkModule directly with the current Context
-   * instead of going through cacheProvider, and nothing here keeps the result.
+   * Called only by getOkHttpClient. It goes through cacheProvider, so a client built for
+   * getRetrofit uses the same Cache as the client behind RemoteServiceProvider.
    */
   private Cache getCache() {
-    Context context = coreComponent.getContext();
-    Preconditions.checkNotNullFromComponent(context);
-    return CacheFactory.proxyProvide(networkModule, context);
-  }
-
-  // Network providers are unscoped; the API service and the repositories are held by DoubleCheck.
+    return cacheProvider.get();
+  }
+
+  // Network providers are unscoped apart from the HTTP cache, which is held by DoubleCheck like
+  // the API service and the repositories.
   private void initialize(ServiceModule serviceModule, NetworkModule networkModule,
       CoreComponent coreComponent) {
     // Assignment order follows dependencies. A factory captures the provider reference it is given
@@ -340,15 +343,16 @@
     authInterceptorProvider = AuthInterceptorFactory.create(networkModule,
         settingManagerProvider);
     contextProvider = new ContextProvider(coreComponent);
-    // Depends on contextProvider from the previous line.
-    cacheProvider = CacheFactory.create(networkModule, contextProvider);
+    // Depends on contextProvider from the previous line. DoubleCheck keeps the cache to one
+    // instance even though the client factory and getCache may each ask for it repeatedly.
+    cacheProvider = DoubleCheck.provider(CacheFactory.create(networkModule, contextProvider));
     // Interceptor argument order is logging, default, config, auth. getOkHttpClient passes them in
     // the same order, and both places should change together.
     okHttpClientProvider = OkHttpClientFactory.create(networkModule, loggingInterceptorProvider,
         interceptorProvider, configInterceptorProvider, authInterceptorProvider,
         appConfigProvider, cacheProvider);
     // Combines the base URL, the Gson converter, two call-adapter factories and the client. It
-    // stays unscoped, so the DoubleCheck on the next line is the only cache on this path.
+    // stays unscoped; the DoubleCheck around the API service below keeps what is built from it.
     retrofitProvider = RetrofitFactory.create(networkModule, baseUrlProvider,
         gsonConverterFactoryProvider, rxJava2CallAdapterFactoryProvider,
         callAdapterFactoryProvider, okHttpClientProvider);
@@ -435,8 +439,9 @@
 
   /**
    * Rebuilds the client outside the provider graph, asking CoreComponent and NetworkModule for
-   * each input at call time. Its only caller is getRetrofit, so the client behind
-   * RemoteServiceProvider comes from the separate okHttpClientProvider build.
+   * each input at call time, except the HTTP cache, which comes from cacheProvider. Its only
+   * caller is getRetrofit, so the client behind RemoteServiceProvider comes from the separate
+   * okHttpClientProvider build.
    */
   private OkHttpClient getOkHttpClient() {
     Interceptor loggingInterceptor = LoggingInterceptorFactory.proxyProvide(
